Firebase set up from the bundled google-services.json ends up with the wrong or incomplete options in common cases. The parser always takes the first client entry, even when the file lists several apps and another entry belongs to this package. It also requires firebase_url and storage_bucket. Projects without a Realtime Database leave firebase_url out, and then the sender id and storage bucket are silently never read. Parsing should pick the client for the running app, accept those two fields being absent, and still fill every other option. It should also not leave values from an earlier parse mixed into the result.

Today createHashMap parses the asset text into a JSONObject and takes project_info. It takes the client through getJSONArray("client").getJSONObject(0), and the key through that client's first api_key entry. It then puts six values into the static hashMap in a fixed order: ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId, StorageBucket. Every lookup uses getString, getJSONObject or getJSONArray, so the first missing field throws. resolve catches that exception, prints the stack trace and returns the map in whatever state it reached.

That order and that strictness are the problem. firebase_url only appears in project_info when the project has a Realtime Database. When it is absent, the put for DatabaseUrl throws before GcmSenderId and StorageBucket are ever stored. Take a file with project_id, project_number and storage_bucket but no firebase_url, and an empty map to start with. After resolve, hashMap holds only ProjectId, ApiKey and ApplicationId. initFirebase then calls setGcmSenderId and setStorageBucket with null. The sender id is exactly what messaging depends on, so the one thing this class exists for probably fails quietly. The only trace is a stack trace about a missing firebase_url.

The client choice is the second weakness. A google-services.json can describe several Android apps in one project. Each client entry carries client_info.android_client_info.package_name. Always taking index 0 means an app whose entry is second gets another app's mobilesdk_app_id and api key. The options still build, but they identify the wrong app. The package name is already available at the point of parsing, because resolve has the Context it opens the asset with.

The third weakness is the shared map. It is never cleared, and the field comment says so. A parse that stops halfway leaves a mix of the new file's early keys and whatever an earlier parse stored in the later keys. Once the optional fields are handled properly this matters more. A successful parse of a file without firebase_url should not inherit a DatabaseUrl from a previous one.

For the client, I scan the array for the entry whose android_client_info package_name equals context.getPackageName(). I read the nested objects with optJSONObject so that an entry without that structure is just skipped, not fatal. If nothing matches, I fall back to index 0, which is what happens today. That keeps single-client files working even when the build's package differs from the one in the file. It also keeps a file whose entries lack android_client_info working as before. An empty client array still throws from getJSONObject(0), as it does now.

I considered making every field optional with optString. That would hide a broken file behind empty options. project_id, project_number, current_key and mobilesdk_app_id are always present in a valid file, and the app cannot work without them. So they stay on getString and keep throwing. Only firebase_url and storage_bucket become optional. A small helper stores the value only when the field is present, not JSON null, and non-empty. When it is missing, the key is simply absent and initFirebase's hashMap.get returns null, which is how an unset option looks today. Storing an empty string instead would pass "" to setDatabaseUrl, and that is probably worse than leaving it unset.

I also move GcmSenderId ahead of the optional ones, next to the other required values. That way the required values are clearly grouped, and nothing optional can sit between them and a throw.

For the map, createHashMap fills a local HashMap first and only then clears the static one and copies everything across. A parse that throws now leaves the previous contents completely untouched. A parse that succeeds leaves exactly the keys of the new file. The field's comment currently says a second parse overwrites the same six keys, and that becomes false. I rewrite it to say the map is replaced as a whole on success and untouched on failure. initFirebase still reads the same map object through the local returned by resolve, so the shadowing comment there stays true. I extend the comment above the builder calls to say that DatabaseUrl and StorageBucket may now legitimately be null.

resolve changes in one line: it passes context.getPackageName() to createHashMap. resolve keeps its protected signature and return value, so anything calling it still compiles and still receives the static map. createHashMap is private, so its new parameter affects no caller. The scan needs JSONArray, which org.json provides next to the JSONObject the file already imports, so that import is added. The doc comment on createHashMap, which says only the first client is used and that any missing field stops the fill, has to be rewritten to describe the new rules.

Two examples show the difference. For the file without firebase_url, the present lines give a map of three keys plus the stack trace, and the builder gets null for the sender id. The new lines give ProjectId, ApiKey, ApplicationId, GcmSenderId and StorageBucket, with no exception; only DatabaseUrl is null. For a file with two clients where the second names this app's package, the present lines take the first client's mobilesdk_app_id and current_key. The new lines take the second's, and project-level values are the same either way.

Edge cases to keep in mind: if firebase_url is present but is an empty string, it is now left unset rather than stored as empty. A JSON null value is treated like a missing one. If the chosen client has no api_key array, parsing throws just as it does now, and with the local staging map the earlier contents survive. The logging loop still runs over the static map after the copy, so it prints the final values just as it did before.

A test should pin down four things. A file missing firebase_url still yields GcmSenderId and StorageBucket. A two-client file picks the entry matching the package and falls back to the first when none matches. A failing parse after a good one leaves the good values intact. A good parse after one that had DatabaseUrl no longer carries that key.

@@ -30,14 +30,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NPFirebaseClinet {
     private static final String TAG = "NPFirebaseClinet";
 
     /**
-     * Shared by resolve and createHashMap and never cleared, so a second parse overwrites the same
-     * six keys and a failed parse leaves whatever was stored before.
+     * Shared by resolve and createHashMap. A successful parse replaces its whole contents, so keys
+     * absent from the new file do not linger; a failed parse leaves whatever was stored before.
      */
     private static HashMap<String, String> hashMap = new HashMap<>();
 
@@ -177,7 +178,8 @@
 
             FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
             // Each option is looked up by the key createHashMap stored; a key that was never
-            // stored yields null.
+            // stored yields null. DatabaseUrl and StorageBucket are optional in the asset and
+            // stay null when the project has no such service.
             builder.setApiKey(hashMap.get("ApiKey"));
             builder.setApplicationId(hashMap.get("ApplicationId"));
             builder.setDatabaseUrl(hashMap.get("DatabaseUrl"));
@@ -202,7 +204,7 @@
             buffer.flush();
             // ISO-8859-1 maps each byte to exactly one char, so no byte is lost in decoding,
             // though a multi-byte UTF-8 character becomes several chars.
-            createHashMap(new String(buffer.toByteArray(), "ISO-8859-1"));
+            createHashMap(new String(buffer.toByteArray(), "ISO-8859-1"), context.getPackageName());
             buffer.close();
             is.close();
         } catch (Exception e) {
@@ -227,26 +229,64 @@
     }
 
     /**
-     * Only the first entry of the client array and its first api_key are used; getJSONObject or
-     * getString throw on a missing field, stopping the fill at that point.
-     */
-    private static void createHashMap(String resultJson) throws Exception {
+     * Uses the client entry whose package name matches the running app, or the first entry when
+     * none matches, and that client's first api_key. The required fields throw when missing,
+     * which leaves the shared map untouched; firebase_url and storage_bucket may be absent.
+     */
+    private static void createHashMap(String resultJson, String packageName) throws Exception {
         JSONObject rootObject = new JSONObject(resultJson);
         JSONObject project_info = rootObject.getJSONObject("project_info");
-        JSONObject client = rootObject.getJSONArray("client").getJSONObject(0);
+        JSONObject client = findClient(rootObject.getJSONArray("client"), packageName);
         JSONObject api_key = client.getJSONArray("api_key").getJSONObject(0);
 
-        hashMap.put("ProjectId", project_info.getString("project_id"));
-        hashMap.put("ApiKey", api_key.getString("current_key"));
-        hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
-        hashMap.put("DatabaseUrl", project_info.getString("firebase_url"));
+        // Filled completely before it replaces the shared map, so a parse that throws changes
+        // nothing and a successful one drops keys the new file does not have.
+        HashMap<String, String> parsed = new HashMap<>();
+        parsed.put("ProjectId", project_info.getString("project_id"));
+        parsed.put("ApiKey", api_key.getString("current_key"));
+        parsed.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
         // The sender id is taken from the project number.
-        hashMap.put("GcmSenderId", project_info.getString("project_number"));
-        hashMap.put("StorageBucket", project_info.getString("storage_bucket"));
+        parsed.put("GcmSenderId", project_info.getString("project_number"));
+        // Projects without a Realtime Database or Cloud Storage leave these fields out; they are
+        // stored only when present so the matching option stays unset.
+        putOptional(parsed, "DatabaseUrl", project_info, "firebase_url");
+        putOptional(parsed, "StorageBucket", project_info, "storage_bucket");
+
+        hashMap.clear();
+        hashMap.putAll(parsed);
 
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             Log.d("MyFirebaseMsgService", "key = " + entry.getKey() + " , value = " + entry.getValue());
         }
     }
 
+    /**
+     * Returns the client entry registered for the given package; an entry without
+     * android_client_info is skipped. Falls back to the first entry when none matches.
+     */
+    private static JSONObject findClient(JSONArray clients, String packageName) throws Exception {
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject candidate = clients.getJSONObject(i);
+            JSONObject clientInfo = candidate.optJSONObject("client_info");
+            JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+            if (androidInfo != null && androidInfo.optString("package_name").equals(packageName)) {
+                return candidate;
+            }
+        }
+        // No entry names this package; keep using the first one as before.
+        return clients.getJSONObject(0);
+    }
+
+    /**
+     * Stores the field under key only when it is present, not null and not empty.
+     */
+    private static void putOptional(HashMap<String, String> target, String key, JSONObject source, String field) throws Exception {
+        if (!source.isNull(field)) {
+            String value = source.getString(field);
+            if (!value.isEmpty()) {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
